The tests for the date notification cover the NotifyDate setting only partly. One starts the service with nothing stored, the other with the setting off. Nobody checks a setting that is explicitly stored as on, or one that changes between two starts of the service, which is what a user does in the settings. The check for "off" also looks only at the service's foreground notification, so a date posted as an ordinary notification would go unnoticed. Please cover these cases, holding every start that should show the date to the full set of existing checks.

The class has two tests around one setting. The first starts ApplicationService without writing any preference and inspects the notification it finds. The second stores NotifyDate as false and expects getLastForegroundNotification to return null. So the setting is exercised in two states, absent and false, and the notification evidently appears when nothing is stored, probably because the reading code defaults to true.

That leaves a gap where a real user ends up. Once somebody has touched the setting, the key exists, and turning the date back on stores true rather than removing the key. If the service treated a stored true differently from a missing key, for instance through an inverted condition that only happens to work with the default, neither test would notice. The same goes for a value that is read once and then held on to: each test starts the service only once, so a stale value has no second start in which to show up.

The second weakness is in the off case. A shadowed service records only what goes through startForeground. If the production code posted the date through NotificationManager while the setting is off, the user would still see it, and assertNull on the foreground notification would still pass. The name noNotificationWhenTheSettingIsOff promises more than its assertion delivers. Asking the shadow of the manager for its size closes that hole, and expecting 0 is stricter than looking for id 1001 alone, because a date posted under another id counts too.

For the on cases I want the same checks the first test already makes, not a bare non-null assertion. A notification with the wrong channel or without the ongoing flag should fail there as well. The cheapest way is to keep that body where it is and turn it into a helper that takes the ShadowService, with the original test calling it on a freshly started service. Every assertion stays, in the same order, starting with id 1001 and channel "203". Copying the body into each new test would make the checks drift apart, and a parameterised runner would fight with the Robolectric runner for little gain.

The setting is now written in several tests, so the preference line moves into a small helper that takes the boolean. It keeps commit rather than apply, so the value is stored before the service starts. The comment in the off test about writing the setting first stays true, since the call sits in the same position.

Two starts within one test need care. The updater is a static instance that keeps the context of its first caller, as the comment on freshUpdater says. If I started a second service without clearing it, the updater would still hold whatever it took from the first, and a failure might say more about that than about the setting. Calling freshUpdater between the starts gives the second service the same clean updater a separate test would have, which is close to the app's process being started anew. The method declares throws Exception, so the two tests that call it must declare it as well. The preferences live in the application and survive between the starts, which is exactly what I want to observe.

Concretely, take a faulty service that, with NotifyDate false, skips startForeground but calls notify on the manager with the date. Under the present lines the foreground notification is null and the test passes. Under the new lines the manager's size is 1 where 0 is expected, so the test fails. Or take a service that shows the date only when the key is absent: the present tests both pass, while storing true now leaves the service without a foreground notification, the recorded id is not 1001, and the shared checks fail at their first assertion.

I cover both directions of the change: off and then on, which must show the full notification at the second start, and on and then off, which must leave the second service without a foreground one. In that last case I deliberately do not count the manager's notifications. The first service is never stopped, and depending on the Robolectric version its foreground notification may well be recorded by the manager too, so a count would measure the leftover of the first start. The strict count belongs in the off test, where only one service has run. It does assume that nothing else in the application posts a notification at startup, which I expect to hold but which still has to be checked by running the tests.

The only new import is NotificationManager; its shadow comes from the shadowOf that is already imported statically. The header comment describes a second test and a reset before each test only, so it has to be brought up to date with the extra cases and the reset between starts. No production code changes, and the names of the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts ApplicationService under Robolectric and inspects the foreground notification it posts:
  * its id and channel, the ongoing flag, a title containing today's date as CalendarManager formats
- * it, and the activity a tap opens. A second test turns the NotifyDate preference off and expects
- * no foreground notification. Before each test the static instance field of WidgetUpdater is
- * cleared by reflection, so the next updater is created with the context of that test.
+ * it, and the activity a tap opens. Further tests store the NotifyDate preference: on expects the
+ * same notification, off expects none at all, and a value changed between two starts has to be
+ * followed by the second one. Before each test, and between two starts within a test, the static
+ * instance field of WidgetUpdater is cleared by reflection, so the next updater is created with
+ * the context of the service that is started next.
  */
 package app.widget;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +52,10 @@
         instance.set(null, null);
     }
 
+    private void setNotifyDate(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifyDate", shown).commit();
+    }
+
     private ShadowService startService() {
         // create then startCommand runs onCreate and onStartCommand with flags 0 and start id 1,
         // and the shadow records what the service passed to startForeground.
@@ -57,8 +64,11 @@
 
     @Test
     public void runningServiceShowsTodaysDateInOngoingNotification() {
-        ShadowService service = startService();
+        assertShowsTodaysDate(startService());
+    }
 
+    /** Checks the whole foreground notification: id, channel, ongoing flag, title and tap. */
+    private void assertShowsTodaysDate(ShadowService service) {
         assertEquals(1001, service.getLastForegroundNotificationId());
         Notification notification = service.getLastForegroundNotification();
         assertEquals("203", notification.getChannelId());
@@ -81,8 +91,42 @@
     public void noNotificationWhenTheSettingIsOff() {
         // The setting is written before the service starts, so it is already in place when the
         // service runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifyDate", false).commit();
+        setNotifyDate(false);
 
+        assertNull(startService().getLastForegroundNotification());
+        // The date must not show up as an ordinary notification either.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void settingStoredAsOnShowsTodaysDate() {
+        setNotifyDate(true);
+
+        assertShowsTodaysDate(startService());
+    }
+
+    @Test
+    public void settingTurnedOnShowsTodaysDateAtTheNextStart() throws Exception {
+        setNotifyDate(false);
+        assertNull(startService().getLastForegroundNotification());
+
+        // The second service must not get the updater of the first one.
+        freshUpdater();
+        setNotifyDate(true);
+
+        assertShowsTodaysDate(startService());
+    }
+
+    @Test
+    public void settingTurnedOffHidesTheDateAtTheNextStart() throws Exception {
+        setNotifyDate(true);
+        assertShowsTodaysDate(startService());
+
+        freshUpdater();
+        setNotifyDate(false);
+
+        // Only the second service is checked: the first one is still running.
         assertNull(startService().getLastForegroundNotification());
     }
 }
